The list of locally stored production records marks each row as drafted or sent, but it can only be searched by production code. Someone who wants to see what still has to go to the server must scroll through everything and read the status row by row. Let a screen narrow the list to drafted or sent records, together with whatever code search is active, and go back to all of them. The screen should also be able to ask how many records of the current search fall under each status. Screens that choose no status must behave as they do today.

Each row already knows whether its record has reached the server. When a row is bound, a sync flag of 1 shows the sent view and hides the drafted one, while a null flag or any other value shows drafted. That knowledge stops at the row, though. The adapter has no way to say that only drafted records should be on screen, and the only narrowing on offer is the filter that getFilter returns.

That filter ends in publishResults, which puts the result straight into items and redraws. So items is at once the outcome of the code search and the set of rows on screen. With a second criterion those become two different things: the records that match the query, and the part of them that has the chosen status. The root of the gap is that the adapter has no place to keep the first once the second is narrower.

I therefore add a matchedItems list between allItems and items. publishResults stores its result there, and items becomes whatever part of matchedItems the chosen status accepts. Changing the status recomputes items from matchedItems and leaves the search result alone, so moving from drafted to sent and back never loses records.

The obvious alternative is to test the status inside the filter itself and rerun the last query whenever the status changes. I don't like it. Filter does its matching on a worker thread, and getFilter hands out a new ProduksiLocalFilter on every call, so two runs can be in flight at once and finish in either order. A run that read the old status could publish last and put the wrong rows back. The adapter would also have to remember the query text, which is awkward while a newer query is still pending.

Doing the status step on the main thread avoids all of that. Both publishResults and the new setter run there, so they can't interleave. If a query is still being matched when the status changes, the setter narrows the older matches at once, and the pending result is then narrowed by the new status when it arrives. The price is one pass over an in-memory list with a flag check per record, which is small next to the redraw that follows.

Take three records: P012 with flag 1, P013 with a null flag and P020 with flag 0, and suppose the query "p01" leaves P012 and P013. Today publishResults assigns both to items, and both rows show whatever the user is after. With the new lines and drafted chosen, matchedItems holds both and items holds only P013. Choosing sent gives only P012, and choosing all gives both again without a new search.

The counts come from matchedItems too, not from items. In that example the answers are 2 for all, 1 for drafted and 1 for sent, whichever status is on screen at the time. Counting the visible rows would make the sent figure 0 as soon as drafted is chosen, which is useless for labelling the choices. The figures change when a query is published, so a screen should read them again then. Filter's own completion listener is a suitable moment for that.

The rule for what counts as sent must exist only once. If the row and the filter each had their own flag test, they could drift apart, and a list narrowed to drafted might show a row marked sent. I move the present condition unchanged into isSent and let both the row binding and the status choice call it. A flag of 2, for example, stays drafted in the row and is accepted by the drafted choice. The call stays inside the existing try block, so an exception thrown by the flag test is still caught there.

For the choice itself I use a small enum with three values, all, drafted and sent, nested in the adapter beside ProduksiLocalSelectListener. Two booleans would allow a contradictory pair, and plain integers would invite passing the raw sync flag, where 0 and null mean the same thing. I leave out a value for submitted: the row logic hides that view in both branches, so no record is ever in that state here.

Existing screens have to see no difference. The status starts as all, and for all the helper returns the very list it was given, not a copy. Right after construction items is therefore still the list passed in, so a screen that adds to that list and notifies the adapter sees what it sees now. The click listener class takes the adapter, the selection listener and the record in its constructor, and neither that type nor the interface changes.

A null list needs care, because nothing in the constructor rejects one. The helper passes null through, so items becomes null exactly when it would today, and the count is 0. I keep the cast in publishResults as it is, since widening it has nothing to do with this. allItems and items remain public. Code that assigns items directly would be overwritten by the next status change, but such code probably sets no status, and it already loses its assignment to the next search.

One limit is worth stating in the comment on the setter. The narrowed list is a snapshot, so a record whose flag turns to 1 while drafted is shown stays in the list until it is narrowed again, although its row shows sent once it is rebound. For that reason the setter doesn't return early when the status is unchanged. After an upload the screen can pass the same status again and the flags are read afresh.

The class comment also has to change. It says that items and allItems both start as the list passed in and that publishResults makes the filtered list items. With a third list in between that would be wrong, so it should describe matchedItems and the status step as well.

A test should pin down a few things. With no status chosen, the published list and items are the same object. With drafted chosen, records with a null flag, 0 and 2 are kept and a record with 1 is dropped. A status chosen before a query still applies to that query's result, and going back to all restores every match. The counts don't move when only the status changes, and passing the same status again after a flag becomes 1 removes that record from the drafted list.

@@ -1,10 +1,11 @@
 /*
  * Lists locally stored production records in a RecyclerView. Each row shows sync status, activity,
- * operator, source, front, disposal, material, working hours and an hour-meter figure, and the
- * list can be filtered by production code. allItems keeps the full list and items holds the rows
- * on screen; both start as the list passed in. ProduksiLocalFilter builds a new list from
- * allItems, publishResults makes it items before redrawing, and each bound row gets a
- * ProduksiLocalClickListener for its record.
+ * operator, source, front, disposal, material, working hours and an hour-meter figure. The list
+ * can be filtered by production code and narrowed to drafted or sent records. allItems keeps the
+ * full list, matchedItems the records that passed the last code query, and items the rows on
+ * screen; all three start as the list passed in. ProduksiLocalFilter builds a new list from
+ * allItems, publishResults keeps it as matchedItems and makes the part with the chosen status
+ * items before redrawing, and each bound row gets a ProduksiLocalClickListener for its record.
  */
 package app.times.adapter;
 
@@ -31,12 +32,18 @@
     public List<tbl_times_my_produksi> allItems;
     public List<tbl_times_my_produksi> items;
 
+    // The result of the last published code query, before the status is applied. It is kept apart
+    // from items so that another status can be chosen without running the query again.
+    private List<tbl_times_my_produksi> matchedItems;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public View currentView;
     public ProduksiLocalSelectListener listener;
 
     public ProduksiLocalAdapter(Context context, List<tbl_times_my_produksi> tblTimesMyProduksis,  ProduksiLocalSelectListener listener) {
         this.allItems = tblTimesMyProduksis;
         this.items = tblTimesMyProduksis;
+        this.matchedItems = tblTimesMyProduksis;
 
         this.listener = listener;
     }
@@ -44,6 +51,68 @@
     @Override
     public Filter getFilter() {
         return new ProduksiLocalFilter(this);
+    }
+
+    /**
+     * Narrows the rows to records with the given status, on top of the last published code query,
+     * and redraws the list. Must be called on the main thread, like publishResults.
+     *
+     * The rows are a snapshot: a record that is sent later stays in a drafted list until the
+     * status is applied again. Passing the current status once more reads the sync flags afresh.
+     */
+    public void setStatusFilter(@NonNull StatusFilter status) {
+        statusFilter = status;
+        items = applyStatusFilter(matchedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, ALL unless another one was chosen.
+     */
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the last published code query that have the given status. The result
+     * does not depend on the status that is on screen, so it can label every choice.
+     */
+    public int getStatusCount(@NonNull StatusFilter status) {
+        if (matchedItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (tbl_times_my_produksi produksi : matchedItems) {
+            if (status.accepts(produksi)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the part of source that has the chosen status. ALL gives back source itself, not a
+     * copy, and a null list stays null.
+     */
+    private List<tbl_times_my_produksi> applyStatusFilter(List<tbl_times_my_produksi> source) {
+        if (source == null || statusFilter == StatusFilter.ALL) {
+            return source;
+        }
+        List<tbl_times_my_produksi> narrowed = new ArrayList<>();
+        for (tbl_times_my_produksi produksi : source) {
+            if (statusFilter.accepts(produksi)) {
+                narrowed.add(produksi);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Only sync_flag 1 counts as sent; null or any other value is drafted. The row status and the
+     * status filter both use this rule.
+     */
+    private static boolean isSent(tbl_times_my_produksi produksi) {
+        return produksi.getSync_flag() != null && produksi.getSync_flag() == 1;
     }
 
     public class ProduksiLocalFilter extends Filter {
@@ -89,7 +158,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            adapter.items = (ArrayList<tbl_times_my_produksi>) results.values;
+            // The status is applied here and not in performFiltering, so a status chosen while
+            // the query was still running is respected.
+            adapter.matchedItems = (ArrayList<tbl_times_my_produksi>) results.values;
+            adapter.items = adapter.applyStatusFilter(adapter.matchedItems);
             adapter.notifyDataSetChanged();
         }
     }
@@ -99,6 +171,30 @@
      * listener.
      */
     public interface ProduksiLocalSelectListener {
+    }
+
+    /**
+     * The choices for narrowing the list by sync status. There is none for submitted, because no
+     * row is ever shown with that status.
+     */
+    public enum StatusFilter {
+        /** Every record, whatever its sync flag. */
+        ALL,
+        /** Records that are not sent to the server yet. */
+        DRAFTED,
+        /** Records that are already sent to the server. */
+        SENT;
+
+        boolean accepts(tbl_times_my_produksi produksi) {
+            switch (this) {
+                case DRAFTED:
+                    return !isSent(produksi);
+                case SENT:
+                    return isSent(produksi);
+                default:
+                    return true;
+            }
+        }
     }
 
     @Override
@@ -115,9 +211,9 @@
         ProduksiLocalViewHolder holder = (ProduksiLocalViewHolder)viewHolder;
 
         try{
-            // Only sync_flag 1 counts as sent; null or any other value shows drafted, and the
-            // submitted view is hidden in both cases.
-            if(items.get(position).getSync_flag() != null && items.get(position).getSync_flag() == 1){
+            // A record that is not sent shows drafted, and the submitted view is hidden in both
+            // cases.
+            if(isSent(items.get(position))){
                 holder.draftedLayout.setVisibility(View.GONE);
                 holder.sentLayout.setVisibility(View.VISIBLE);
                 holder.submittedLayout.setVisibility(View.GONE);
